Range filtering gives wrong answers for entities. When a check is made for an entity at given coordinates, the result can come from a distance measured to some other point, and that same distance then decides whether the entity itself is allowed. Results near the selected range also lag, because a distance is kept until the next periodic wipe however close to the limit it was.

Each check should answer for the position it was asked about, and things near the limit should switch promptly. Entity distances exposed to callers should only ever be distances to the entities themselves.

There are three range checks here: isAllowed for entities, isTracked for block entities and isWithinBounds for an entity at explicit coordinates. Each takes a distance from a map, falls back to a fresh one, stores it and compares it with the selected GaugePanelValue range. The comparison is sound. What goes wrong is which distance gets compared, and for how long it is believed.

The first fault is in isWithinBounds. It measures to x, y and z but stores the result under the entity alone, so the coordinates matter only on the first call after a wipe. Suppose the selected range is 32 and an entity is first checked at a point 10 away. The map holds 10 and the answer is true. If the same entity is then checked at a point 50 away, the present lines find 10 again and still answer true. With the coordinates remembered, the second call sees a different point, measures 50 and answers false.

The second fault follows from the first. isAllowed uses the same map with the same key, so it inherits whatever isWithinBounds stored. In that example the entity itself could stand 60 away and isAllowed would still let it through on the strength of the 10. It works the other way round too: a distance stored by isAllowed overrides the coordinates handed to isWithinBounds. Two different questions share one slot, and call order picks the answer.

The third fault is age. onTick empties both maps only once the counter has passed 15, so a distance can stay in force for about 16 ticks. That does no harm to something far beyond the range, but it matters a great deal at the edge, where a step or two changes the answer. Things then appear or vanish late, and they do so together on the tick of the wipe.

Take a range of 32 and an entity measured at 34 while the counter is 3, closing by one unit per tick. Today 34 is kept while the counter climbs to 16, so the entity stays hidden long after it has come inside. What I want is a fresh measurement at counter 4, giving 33 and still hidden, and another at counter 5, giving 32. Since 32 is not greater than 32, the entity is allowed at that point, and a distance equal to the range keeps counting as inside.

The simplest remedy would be to drop the stored distances and measure every time. It is tempting, because getOrDefault evaluates its fallback argument on every call, so the present lines already pay for the measurement and then usually discard it. But the maps are plainly meant to spare that work, and they are public and probably read elsewhere, so leaving them empty would be a larger change than the problem needs. I would rather make the stored distances trustworthy and measure only when one is missing or doubtful.

Shortening the wipe interval is the other obvious route. It would still treat a distant entity and a borderline one alike, and it would do nothing about the coordinates. The useful question is whether a stored distance could by now be on the other side of the limit. If the gap to the limit is larger than anything could plausibly have covered since the measurement, the old answer still holds. If not, I measure again.

So I allow two units of distance per tick of age and compare that with the gap between the stored distance and the range. In the example the gap is 2 and one tick of age allows 2, which is enough to trigger a measurement. An entity at 100 has a gap of 68, and even 16 ticks allow only 32, so it keeps its stored value until the wipe. Within a single tick nothing is measured again, even when the gap is zero. The allowance is an assumption about speed, not a guarantee: something that teleports can still be judged on an old distance until the wipe, as it can today.

The range used for this test is the one selected at the moment of the call. That matters because a player may change the setting between wipes. The stored distance is compared with the new range as before, and its gap is worked out against the new range too, so a value that was safely far from the old limit is refreshed if it is now close to the new one.

For the age I can use the existing counter. It returns to zero in the same block that empties the maps, so every surviving measurement belongs to the current window and a simple subtraction gives its age. The moment of each measurement has to be kept beside the distance. I keep it in a separate private map instead of changing what cache and listeners hold, because callers that cast those values to Float must go on working. If someone empties one of the public maps from outside, the distance is missing and is simply measured again, whatever stamp is left behind.

isWithinBounds gets storage of its own: one record per entity with the point, the distance and the counter value. A different point always means a new measurement, so an entity whose coordinates change on every call costs what it costs now, while repeated questions about a still one become cheaper. Only the latest point is kept. Two callers alternating between points would each measure, which is correct and no dearer than today. The null entity answer stays ahead of any lookup, since a ConcurrentHashMap rejects null keys.

A caller can notice one side effect: cache no longer receives distances from isWithinBounds, so it holds entity distances only. That is the meaning its name and its use in isAllowed suggest, and the mixed contents are the very cause of the fault. The method signatures and the types of the public maps stay as they are. ParticleFactory3 holds a field of this type, and nothing about that declaration has to change.

The new records have to be emptied in the same wipe as the old maps. Otherwise stamps from the previous window would sit above the restarted counter, and entities that have gone would be held on to. The comments that describe a shared entity cache and only two maps would also become false, so they have to be rewritten along with the behaviour.

Tests should pin the two-point case in both directions: a near point then a far one for the same entity, and an isWithinBounds call followed by isAllowed with a different real distance. They should also walk an entity from 34 to 32 over successive onTick calls with a range of 32, and confirm that a distance of exactly 32 passes. A last case should count measurements for a far entity within one window, expecting a single one, and check that isTracked follows the same rule with its own range.

@@ -2,7 +2,8 @@
  * Holds a profile's client settings, saves them as JSON in a per-profile file, and uses them to
  * filter events and range checks. The constructor subscribes three handlers, but createEntries
  * assigns every option field, so it must run before those handlers or range checks touch an
- * option. The two ConcurrentHashMaps cache distances that onTick wipes periodically.
+ * option. Measured distances are kept in ConcurrentHashMaps that onTick wipes periodically, and a
+ * distance close to the selected range is measured again before that wipe.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class ProfileManager extends AbstractSetHolder implements JsonSettings,EventSubscriber
 {
@@ -28,10 +30,24 @@
 	public BooleanConfigOption enabledOption;
 	public VertexArray quaternaryArray;
 	/**
-	 * This entity distance cache is shared by isAllowed and isWithinBounds, so whichever stores a
-	 * distance first supplies it to both until the next clear.
+	 * The distance, in the units of the selected range, that a target and the player are assumed
+	 * to close or open between them in one tick at most.
+	 */
+	private static final float CROSSING_SPEED=2.0F;
+	/**
+	 * Distances to the entities themselves as Float values, stored by isAllowed only. Distances to
+	 * explicit coordinates are kept in pointSamples.
 	 */
 	public Map cache = new ConcurrentHashMap<>();
+	/**
+	 * The counter value at which each distance in cache and listeners was measured, under the same
+	 * key as the distance.
+	 */
+	private final Map<Object,Integer> measuredAt=new ConcurrentHashMap<>();
+	/**
+	 * The latest point isWithinBounds was asked about for each entity, with its distance.
+	 */
+	private final Map<Entity2,PointSample> pointSamples=new ConcurrentHashMap<>();
 	public BooleanConfigOption secondaryOption;
 	public RegionData region;
 	public SeedTask seedTask;
@@ -83,15 +99,10 @@
 		// The local player and any Player2 skip the range check and are always allowed.
 		if(entity!=Game.getPlayer()&&!(entity instanceof Player2))
 		{
-			// The fresh distance is computed as the default on every call, but a cached value
-			// takes precedence, so the distance first seen since the last clear is used.
-			float distance=(Float)this.cache.getOrDefault(entity,Game.getPlayer().getDistanceToEntity(entity));
-			this.cache.put(entity,distance);
 			// The entity is allowed only when the distance is at most the range of the
-			// GaugePanelValue selected in quaternaryArray, so a distance exactly equal to the
-			// range still counts as inside.
-			if(distance>((GaugePanelValue)this.quaternaryArray.getValue()).getRange()) return false;
-			return true;
+			// GaugePanelValue selected in quaternaryArray.
+			double range=((GaugePanelValue)this.quaternaryArray.getValue()).getRange();
+			return this.isDistanceInRange(this.cache,entity,range,()->Game.getPlayer().getDistanceToEntity(entity));
 		}
 		return true;
 	}
@@ -111,10 +122,8 @@
 		BlockPos pos=blockEntity.getLocation();
 		// This uses the same caching as isAllowed, but measures to the block entity's position and
 		// compares against tertiaryArray's range.
-		float distance=(Float)this.listeners.getOrDefault(blockEntity,(float)Game.getPlayer().getDistance(pos.getX(),pos.getY(),pos.getZ()));
-		this.listeners.put(blockEntity,distance);
-		if(distance>((GaugePanelValue)this.tertiaryArray.getValue()).getRange()) return false;
-		return true;
+		double range=((GaugePanelValue)this.tertiaryArray.getValue()).getRange();
+		return this.isDistanceInRange(this.listeners,blockEntity,range,()->(float)Game.getPlayer().getDistance(pos.getX(),pos.getY(),pos.getZ()));
 	}
 	
 	@Override
@@ -220,11 +229,14 @@
 	
 	public void onTick(OptionCategory event)
 	{
-		// both distance caches are rebuilt every 16 ticks
+		// Every stored distance is dropped after 16 ticks at the latest. The counter restarts in
+		// the same step, so the measuring times still stored always belong to the current window.
 		if(this.counter>15)
 		{
 			this.cache.clear();
 			this.listeners.clear();
+			this.measuredAt.clear();
+			this.pointSamples.clear();
 			this.counter=0;
 		}
 		
@@ -241,12 +253,74 @@
 		// A null entity is reported as in range and never reaches the map, which as a
 		// ConcurrentHashMap would reject a null key.
 		if(entity==null) return true;
-		// The distance is measured to the given coordinates but cached under the entity, so later
-		// calls for that entity reuse it whatever coordinates they pass.
-		float distance=(Float)this.cache.getOrDefault(entity,(float)Game.getPlayer().getDistance(x,y,z));
-		this.cache.put(entity,distance);
-		if(distance>((GaugePanelValue)this.quaternaryArray.getValue()).getRange()) return false;
+		double range=((GaugePanelValue)this.quaternaryArray.getValue()).getRange();
+		// A sample only answers for the point it was taken at, so other coordinates for the same
+		// entity are always measured anew.
+		PointSample sample=this.pointSamples.get(entity);
+		if(sample==null||!sample.isAt(x,y,z)||this.mayHaveCrossed(sample.takenAt,sample.distance,range))
+		{
+			sample=new PointSample(x,y,z,(float)Game.getPlayer().getDistance(x,y,z),this.counter);
+			this.pointSamples.put(entity,sample);
+		}
+		
+		if(sample.distance>range) return false;
 		return true;
+	}
+	
+	/**
+	 * Compares the distance stored for the key with the range, measuring it first when none is
+	 * stored or when the stored one may no longer be on the same side of the range. A distance
+	 * exactly equal to the range counts as inside.
+	 */
+	private boolean isDistanceInRange(Map distances,Object key,double range,Supplier<Float> measurement)
+	{
+		Float distance=(Float)distances.get(key);
+		Integer takenAt=this.measuredAt.get(key);
+		if(distance==null||takenAt==null||this.mayHaveCrossed(takenAt,distance,range))
+		{
+			distance=measurement.get();
+			distances.put(key,distance);
+			this.measuredAt.put(key,this.counter);
+		}
+		
+		if(distance>range) return false;
+		return true;
+	}
+	
+	/**
+	 * Whether a target measured at the given counter value could have reached the range limit
+	 * since then. Distances far from the limit stay usable for longer than those close to it.
+	 */
+	private boolean mayHaveCrossed(int takenAt,float distance,double range)
+	{
+		int age=this.counter-takenAt;
+		// nothing is measured twice within one tick
+		if(age<=0) return false;
+		return age*CROSSING_SPEED>=Math.abs(distance-range);
+	}
+	
+	/** A distance together with the point and the counter value it was measured at. */
+	private static class PointSample
+	{
+		private final double x;
+		private final double y;
+		private final double z;
+		private final float distance;
+		private final int takenAt;
+		
+		private PointSample(double x,double y,double z,float distance,int takenAt)
+		{
+			this.x=x;
+			this.y=y;
+			this.z=z;
+			this.distance=distance;
+			this.takenAt=takenAt;
+		}
+		
+		private boolean isAt(double x,double y,double z)
+		{
+			return this.x==x&&this.y==y&&this.z==z;
+		}
 	}
 	
 	@Override
